The driver-type chooser does nothing to guard the time while a role change is on its way. After a row is tapped, both rows stay live, so a quick second tap on either row sends another role-change request. That request can race the first and leave the stored role depending on which answer arrives last. The screen also gives no sign of which choice is pending. While a request runs, the chooser should accept no further choice and should make the pending choice visible. If the request fails, it should return to its normal state so the user can pick again.

Today each row's click listener calls setType with a DriveType code. setType shows the requesting dialog, builds a map with the stored phone and the chosen role, and subscribes to roleChange. Nothing in that path records that a request is running. Both RelativeLayouts keep their listeners and their enabled state for the whole request. The only thing in the way of a second tap is the requesting dialog, and whether that dialog blocks touches depends on how showRequestingDialog is built in the base class, which I would have to check. Even if the dialog does block touches, there is a short gap between the tap being dispatched and the dialog being attached. A programmatic performClick, as a UI test would use, ignores the dialog altogether.

The consequence is concrete. Say the user taps the city row and then the long-way row before the first answer comes back. Two roleChange calls go out, one with DriveType.CITY and one with DriveType.LONG_WAY. Each subscriber captures its own final type. Whichever onSuccess runs first writes its code into setRole_id, saves it, posts a TypeChangeEvent, pushes AuthActivity and calls finish. The second onSuccess may still run before destroy tears the subscription down, or it may be dropped by bindUntilEvent(ActivityEvent.DESTROY). So the stored role, the server's idea of the role and the number of AuthActivity instances on the stack all depend on timing. Two quick taps on the same row give the same duplicate-request problem, only with the same code twice.

I want a single piece of state that says a change is pending, and the rows should reflect it. I use a nullable String field, pendingType, that holds the code being sent. Null means idle. A String serves no better than a boolean, since only whether it is null is ever read, but setType already receives that code as a String.

There are two layers of defence, and I keep both on purpose. The first is a check at the top of setType: if pendingType is not null, the call returns at once, before showRequestingDialog and before anything touches LoginManager. This catches every route into setType, including performClick from a test. The second is visual and touch-level. Both rows get setEnabled(false), so a disabled view no longer fires its click listener for real touches, and the user can see that the rows are inert. Disabling alone would not stop performClick, and the check alone would leave the rows looking tappable, so neither layer is enough by itself.

To show which choice is pending, the tapped row gets setSelected(true) and the other row is dimmed with setAlpha to a small constant, DIMMED_ALPHA. The selected state works with any state-list background the layout may already use, while the alpha gives a visible cue even if the layout defines no selected state. Both calls are plain View methods, so no new import is needed. A small private helper, rowFor, maps a code to its row: DriveType.LONG_WAY maps to rlLong and anything else to rlCity, using equals on the string, since the codes are passed as Strings.

I put the locking in lockRows and its inverse in unlockRows, and keep both next to setType. unlockRows clears pendingType, enables both rows, clears selection on both, and restores alpha to 1f. It does not try to remember an earlier state. Before the first tap nothing in this screen has selected or dimmed anything, so a full reset matches what the user saw before tapping.

The success path needs no unlocking. onSuccess already ends with finish, and leaving the rows locked until the activity goes away is exactly right: a tap in that last moment must not start a new request. The failure path is where the state must be released. onFail already calls hideRequestingDialog and shows e.message. I call unlockRows between the two, so the toast text and the order of dialog-then-toast stay as they are. The existing comment there says both rows remain usable for another try. That stays true only because of the unlock, so I rewrite it to say so. The header comment and the javadoc on setType also describe this flow, and I bring them in line.

There is one subtle ordering point. lockRows runs before the map is built, and that line dereferences getLoginInfo(). If login info were missing, the NullPointerException would leave pendingType set. But the same exception in a click handler already brings the app down today, so no locked but still running screen can result. I leave that line and its comment alone, because the task is about concurrent choices, not missing login data.

I also considered skipping the request when the chosen code already equals the stored role. That would need a getter on the login info that the file never calls, and it would change what the server sees. Some flows may depend on the call always happening, for example the server may record that the driver made a choice. I leave that out. Keying pending state on the subscription's Disposable would work too, but BaseSubscriber's lifecycle hooks beyond onSuccess and onFail would have to be checked first, while a field set and cleared on known paths is easy to follow.

Some worked examples. Under the present lines, calling performClick on rlCity and then at once on rlLong results in two roleChange calls, with role values DriveType.CITY and DriveType.LONG_WAY. Under the new lines, the first call sets pendingType to DriveType.CITY, marks rlCity selected, dims rlLong and disables both rows. The second call finds pendingType non-null and returns without a request and without a second dialog. If the first request then fails with a message, the dialog hides, both rows come back enabled at full alpha with no selection, pendingType is null, and the toast shows the same message as before. A following tap on rlLong goes through normally.

Callers see no difference in the happy path. LoginActivity still pushes this screen the same way. On success the same role_id is stored, the same TypeChangeEvent is posted, and AuthActivity is pushed with args_add_price set to true, followed by finish. The AuthTest flow that moves on to the next activity still finds a single TypeActivity and then a single AuthActivity. With a double tap it now finds only one AuthActivity instead of possibly two.

A test should pin down these points. Two rapid performClick calls must produce exactly one roleChange request. While a request is pending, both rows report isEnabled() false and the chosen row reports isSelected() true. After a failed request, both rows are enabled, neither is selected, and a new tap sends a new request with the newly chosen code. After a successful request, the stored role_id equals the tapped row's code.

@@ -2,8 +2,9 @@
  * Lets a driver choose between city and long-way work after login. Each of the two rows sends the
  * chosen DriveType code, together with the stored phone, to the role-change endpoint. On success
  * the local login info takes the new role_id and is saved, a TypeChangeEvent is posted, and the
- * user moves on to AuthActivity while this screen closes. On failure only the dialog closes and
- * the server message is shown, so the user can choose again.
+ * user moves on to AuthActivity while this screen closes. While a request is pending both rows are
+ * locked, the chosen one is marked as selected and further taps are ignored. On failure the dialog
+ * closes, the rows are unlocked and the server message is shown, so the user can choose again.
  */
 package com.fenvilin.delivery.driver.ui.login;
 
@@ -30,8 +31,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TypeActivity extends BaseActivity {
+    /** Alpha of the row that was not chosen while a role change is pending. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private RelativeLayout rlCity;
     private RelativeLayout rlLong;
+    /**
+     * Code of the role whose change request is still waiting for an answer, or null when no
+     * request is running. While it is set, setType ignores every further choice.
+     */
+    private String pendingType;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,9 +65,16 @@
 
     /**
      * type is final so the anonymous subscriber can still write it into the login info when the
-     * response arrives.
+     * response arrives. Only one change may be pending at a time; a call made while another is
+     * running returns without sending anything.
      */
     private void setType(final String type) {
+        if (pendingType != null) {
+            // A change is already on its way; a second request could race it and decide the
+            // stored role by whichever answer arrives last.
+            return;
+        }
+        lockRows(type);
         showRequestingDialog();
         HashMap<String, Object> map = new HashMap<>();
         // Requires stored login info; if getLoginInfo returned null this line would throw before
@@ -89,10 +105,46 @@
                 @Override
                 public void onFail(ExceptionHandle.ResponseThrowable e) {
                     hideRequestingDialog();
-                    // The activity stays open here, so both rows remain usable for another try.
+                    // The activity stays open here; unlocking makes both rows usable for another
+                    // try.
+                    unlockRows();
                     MToast.showText(e.message);
                 }
             });
+    }
+
+    /**
+     * Makes both rows inert until the server answers and shows which choice is pending: the
+     * chosen row is selected and the other one is dimmed. Disabling stops real touches, while
+     * pendingType also stops programmatic clicks.
+     */
+    private void lockRows(String type) {
+        pendingType = type;
+        RelativeLayout chosen = rowFor(type);
+        RelativeLayout other = chosen == rlCity ? rlLong : rlCity;
+        rlCity.setEnabled(false);
+        rlLong.setEnabled(false);
+        chosen.setSelected(true);
+        other.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Returns both rows to the state they have before any choice, so either role can be picked
+     * again.
+     */
+    private void unlockRows() {
+        pendingType = null;
+        rlCity.setEnabled(true);
+        rlLong.setEnabled(true);
+        rlCity.setSelected(false);
+        rlLong.setSelected(false);
+        rlCity.setAlpha(1f);
+        rlLong.setAlpha(1f);
+    }
+
+    /** Maps a DriveType code to the row that sends it. */
+    private RelativeLayout rowFor(String type) {
+        return DriveType.LONG_WAY.equals(type) ? rlLong : rlCity;
     }
 
     @Override
